The REST clients fail outright when their configured base URL has a path that does not end in a slash, for example a path of /api/v1 instead of /api/v1/. Retrofit rejects such a URL, and the factory logs only a line of hash marks before rethrowing. Every request method then fails before anything is sent. The factory should accept a base URL with or without the trailing slash and resolve endpoints beneath the given path. A value that is not a URL at all should still be rejected with IllegalArgumentException, and both the log entry and the exception message should name the rejected value.

Today gsonBuilder and scalarsBuilder each build a fresh Retrofit.Builder and pass the caller's string straight to baseUrl(url). Their javadoc states the consequence. Retrofit throws IllegalArgumentException for a URL it cannot parse, and also for one whose path lacks a trailing slash. The try/catch logs that exception under logTag with a message made only of hash marks and rethrows it. Both createService and createOauthService reach one of these two builders, so the HSP, SIM-identification and configuration clients and the OAuth client all hit the same wall. The SIM-identification, HSP and OAuth clients go through the Gson builder; the configuration client uses the scalars one.

The root cause is that base URLs come from configuration, and a trailing slash is easy to leave off. The intent of a base like scheme://host/api/v1 is obvious: endpoints should sit beneath /api/v1. Retrofit refuses to guess because of how relative resolution works. Without the slash, an endpoint "token" would resolve next to v1, not under it. The factory is the one place that knows a base URL is meant, so it can safely complete the path. The log line gives nobody a hint about which value was wrong.

My plan is one private helper, normalizeBaseUrl, that both converter builders call. It parses the string with okhttp3.HttpUrl.parse, which needs a new import of okhttp3.HttpUrl. If parsing yields null, it builds an IllegalArgumentException whose message includes the rejected value. It logs that exception through android.util.Log.e under the existing logTag, again naming the value, and throws it. If the parsed URL's encodedPath already ends in "/", it returns the parsed URL unchanged. Otherwise it returns parsed.newBuilder().encodedPath(path + "/").build(). The builders then hand the HttpUrl to Retrofit's baseUrl(HttpUrl) overload instead of the string.

I deliberately work on the parsed URL rather than checking url.endsWith("/") and appending a slash to the raw string. A base URL that carries a query, such as a path /api/v1 followed by ?x=1, would gain the slash after the query under string surgery. It would still fail Retrofit's check, or worse, change the query value. Working on encodedPath leaves the scheme, host, port, query and fragment to OkHttp's builder, which preserves them. Parsing once and passing the HttpUrl onward also means Retrofit does not parse the string a second time with slightly different rules.

The two converter builders stay separate. They differ only in the converter factory, and merging them or moving the converter choice into ConverterType would be a separate cleanup. It would also touch how createService and createOauthService pick a builder. Keeping gsonBuilder and scalarsBuilder means the "any type other than GSON selects the scalars converter" behaviour stays exactly as it is. It also keeps createOauthService attaching a BasicAuthInterceptor in both branches.

The try/catch in the two builders goes away. After normalization, baseUrl(HttpUrl) no longer has a reason to reject the missing slash, and the only remaining failure, an unparseable URL, is detected and logged inside normalizeBaseUrl before Retrofit is involved. Leaving the catch in place would log the same failure twice. The exception type callers see stays IllegalArgumentException. The message changes from whatever Retrofit said to one that names the value, and the hash-mark log line is replaced by one that names it too.

I also have to mend the comments this makes false. The gsonBuilder javadoc currently says baseUrl throws for a path without a trailing slash and that the exception is caught and rethrown there. Neither stays true, so it should say the URL is parsed and completed by normalizeBaseUrl first. The class header comment should mention that the base URL is parsed, and that a missing trailing slash is completed rather than rejected. The javadoc on createService and createOauthService should say the url may end its path with or without a slash, since that is what callers now rely on. The scalarsBuilder javadoc speaks only about converters and stays.

Consider a string like "scheme://host/api/v1", with a real scheme such as https. Under the current lines, gsonBuilder calls baseUrl with it and Retrofit throws IllegalArgumentException for the missing slash. The catch logs the hashes and rethrows, so the client method fails without sending anything. Under the new lines, HttpUrl.parse succeeds with encodedPath "/api/v1". That does not end in "/", so the helper returns the same URL with path "/api/v1/". Retrofit accepts it, and an endpoint declared as "token" resolves to /api/v1/token.

For the same base already ending in "/api/v1/", both old and new code end with the same base. The new helper returns the parsed URL untouched because the path already ends in "/". A bare origin with no path at all parses to an encodedPath of "/", so it passes through unchanged as well. Retrofit accepted that before, so nothing differs there.

For the input "not a url", the current code lets Retrofit fail inside baseUrl. It logs the hash line and rethrows an IllegalArgumentException whose text is Retrofit's own. The new code sees HttpUrl.parse return null and throws IllegalArgumentException with the message "Illegal base URL: not a url", after logging it with the value. A scheme-less string such as host/api/ also parses to null and is rejected. I will not guess a scheme, because choosing between http and https for a server is not the factory's call. A null url gets no special handling and probably still fails with a NullPointerException from the parse, much as it probably does inside Retrofit today.

Some things this does not change. Endpoints declared with a leading slash still resolve against the host root, not the base path; that is Retrofit's rule and correct. Timeouts, the interceptors attached in createHttpClient, the converter selection and the fact that every call builds its own client all stay as they are. Callers that pass well-formed base URLs today get identical Retrofit instances.

A test should pin down the rule with three cases. A base whose path lacks the slash must yield a service whose requests go to the path with the slash inserted. An already-slashed base must be left alone, and a base with a query must keep its query while gaining the slash. Garbage input must raise IllegalArgumentException whose message contains the input. Because normalizeBaseUrl is private, the test would go through createService with a small dummy interface and inspect the request URL, for example against a local mock server. android.util.Log probably needs Robolectric or stubbed defaults in a plain JVM test.

@@ -3,7 +3,8 @@
  * createOauthService creates a new Retrofit.Builder with either a Gson or a scalars converter and
  * a new OkHttpClient with fixed timeouts and one interceptor. It then returns the generated
  * implementation of the requested interface. Nothing is cached between calls, so every request
- * method in the clients builds its own HTTP stack.
+ * method in the clients builds its own HTTP stack. The base URL is parsed first; a path that lacks a
+ * trailing slash is completed rather than rejected.
  */
 package com.torsarix.provisioningsdk.rest;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,7 +31,8 @@
 
     /**
      * Both converter branches attach a BasicAuthInterceptor built from username and password; only
-     * the converter differs.
+     * the converter differs. The url may end its path with or without a slash; see
+     * normalizeBaseUrl.
      */
     public static OauthService createOauthService(String username, String password, String url, ConverterType type) {
         Retrofit.Builder builder;
@@ -48,7 +51,8 @@
 
     /**
      * The caller supplies the interceptor, which is how each client attaches its own token
-     * handling; any type other than GSON selects the scalars converter.
+     * handling; any type other than GSON selects the scalars converter. The url may end its path
+     * with or without a slash; see normalizeBaseUrl.
      */
     public static <S> S createService(Class<S> serviceClass, String url, Interceptor interceptor, ConverterType type) {
         Retrofit.Builder builder;
@@ -75,19 +79,14 @@
     }
 
     /**
-     * baseUrl throws IllegalArgumentException for an unparseable URL or one whose path lacks a
-     * trailing slash. That exception is caught here, logged and thrown again to the caller.
+     * The base URL is parsed and completed by normalizeBaseUrl before Retrofit sees it, so a
+     * missing trailing slash no longer makes baseUrl reject it. An unparseable URL still ends in
+     * IllegalArgumentException, thrown from normalizeBaseUrl.
      */
     private static Retrofit.Builder gsonBuilder(String url) {
-        try {
-            return new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create());
-
-        } catch (Exception e) {
-            android.util.Log.e(logTag, "##########################################", e);
-            throw e;
-        }
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(url))
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
@@ -95,15 +94,32 @@
      * converter at all.
      */
     private static Retrofit.Builder scalarsBuilder(String url) {
-        try {
-            return new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(ScalarsConverterFactory.create());
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(url))
+                .addConverterFactory(ScalarsConverterFactory.create());
+    }
 
-        } catch (Exception e) {
-            android.util.Log.e(logTag, "##########################################", e);
+    /**
+     * Parses the configured base URL once for both converter builders. A path without a trailing
+     * slash, such as /api/v1, is completed to /api/v1/ so that relative endpoint paths resolve
+     * beneath it; scheme, host, port, query and fragment are kept as parsed. A value that cannot be
+     * parsed as an http or https URL is logged and rejected with IllegalArgumentException naming
+     * the value.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            IllegalArgumentException e = new IllegalArgumentException("Illegal base URL: " + url);
+            android.util.Log.e(logTag, "Rejected base URL " + url, e);
             throw e;
         }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     public enum ConverterType {
